On the supply details page, the share and call buttons handle trouble badly. Tapping either before the listing has arrived does nothing and gives no explanation. Sharing a listing without a product name crashes the page, and so does calling when the listing has no phone number or the device has no app that can dial. Each of these taps should end in a short message saying why nothing can be dialled or shared, except that a nameless listing should still be shareable under a generic title. Listings with complete data must share and dial as they do today.

Both buttons depend on mData, which is null until a listing is present. In the share branch the check is (mData ?: return), and the call branch uses the same expression inside the callPhone argument. So a tap made too early, or after a load that never succeeded, leaves onClick silently. A user can't tell that from a broken button, and on a slow connection they will probably just keep tapping.

Once the listing is there, the opposite happens: gaps in the data become crashes. The share branch builds the dialog with mData!!.productName!!, so a null name throws. callPhone accepts a nullable String and then immediately applies phoneNum!! to it, so the signature promises a tolerance that the body doesn't have. The final startActivity is also unguarded, and Android throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is quite possible on a tablet without telephony.

For the silent case I want one small helper that returns the listing or shows a toast and returns null. Both branches can then keep the ?: return shape they already have, and the wording lives in one place. I considered having the tap request the listing again, but a request may still be in flight, and a second success could probably build the page content twice. Disabling the buttons until data arrives would still leave the user without a reason. A toast matches how this handler already answers the login case and the shop and inform buttons.

A missing product name is different from a missing listing. The link is built from the listing id and its signature, not from the name, so sharing can still work. I therefore fall back to the generic title "供应信息" and don't refuse. With a productName of null, the present line throws before the dialog is created; the new lines open the dialog titled "供应信息". With "香樟", both versions pass "香樟". An empty but non-null name still goes through as it is, because I only replace the case that fails today.

For dialling, I treat null and empty the same way, both before and after Utils.decrypt, because a dialer opened on a bare "tel:" helps nobody. With a phone of null, today phoneNum!! throws; afterwards the user reads "该供应未提供联系电话" and stays on the page. With an empty string, today the value goes to decrypt and the dialer is opened with whatever comes back; afterwards it gives the same toast and never reaches decrypt. That is a deliberate change for the empty case. If decrypt returns a usable number, the URI is built exactly as before.

I catch only ActivityNotFoundException, and only around startActivity. Asking the package manager first whether the intent resolves would be an alternative, but that answer can depend on package visibility rules on newer Android versions, whereas the exception reports the actual outcome. I don't wrap decrypt in a catch. Whether it can throw on a malformed value still has to be checked, and a broad catch would hide a real fault behind a message about a missing number.

The order of the checks in the call branch stays: login comes first, then the listing, then the number. A user who isn't logged in still gets "请登录!" and the login screen even when no listing is loaded. The supply list fragment and the personal supply fragment both open this page through a plain Intent on the class, and nothing about that entry changes. The only new import is the exception type, since showToast is already used here.

A test should pin down that share and call with no listing each show the not-loaded toast and start nothing, that a null name yields the fallback title, and that null and empty numbers show the missing-number toast without launching the dialer. It should also simulate a device that rejects ACTION_DIAL and expect the corresponding toast, and confirm that a normal number still produces a single dial intent. Calling while logged out deserves a case too, so that the login prompt keeps its precedence.

@@ -10,6 +10,7 @@
 package com.mivevel.nurserystock.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -371,23 +372,26 @@
     when (v.id) {
       R.id.iv_left -> finish()
       R.id.iv_share -> {
+        val data = getListingOrToast() ?: return
         var specification = ""
         // The share subtitle uses the first specification's name, or stays empty when there are no
         // specifications.
-        if ((mData ?: return).sellSpecificationList.isNotEmpty()) specification = mData!!.sellSpecificationList[0].paramName ?: ""
+        if (data.sellSpecificationList.isNotEmpty()) specification = data.sellSpecificationList[0].paramName ?: ""
         val map = HashMap<String, String>()
         map["id"] = sellId ?: ""
         // The listing id is signed through Utils.getSign, and the signature travels with the id in
         // the shared link.
         val sign = Utils.getSign(map)
         val adverUrl = "http://share.example/view/supplyDetails.html?id=$sellId&sign=$sign"
-        val shareDialog = ShareDialog(mContext, adverUrl, mData!!.productName!!, "规格: $specification", mainPicBitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null))
+        // The link works without a name, so a nameless listing is shared under a generic title.
+        val title = data.productName ?: "供应信息"
+        val shareDialog = ShareDialog(mContext, adverUrl, title, "规格: $specification", mainPicBitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null))
         shareDialog.show()
       }
       R.id.tv_phone_call -> {
         // Dialing requires login; otherwise a toast is shown and LoginActivity is started.
         if (isLogin()) {
-          callPhone((mData ?: return).phone)
+          callPhone((getListingOrToast() ?: return).phone)
         } else {
           showToast("请登录!")
           startActivity(LoginActivity::class.java)
@@ -399,12 +403,36 @@
     }
   }
 
+  /**
+   * Returns the loaded listing; while there is none, tells the user so and returns null.
+   */
+  private fun getListingOrToast(): SellEntity? {
+    val data = mData
+    if (data == null) {
+      showToast("供应信息尚未加载，请稍后再试")
+    }
+    return data
+  }
+
+  /**
+   * Opens the dialer, or shows a toast when there is no number or no app that can dial it.
+   */
   private fun callPhone(phoneNum: String?) { //调用系统接口拨打电话
+    // The stored number is passed through Utils.decrypt first.
+    val number: String? = if (phoneNum == null || phoneNum.isEmpty()) null else Utils.decrypt(phoneNum)
+    if (number == null || number.isEmpty()) {
+      showToast("该供应未提供联系电话")
+      return
+    }
+    // ACTION_DIAL only opens the dialer with the number filled in.
     val intent = Intent(Intent.ACTION_DIAL)
-    // The stored number is passed through Utils.decrypt first; ACTION_DIAL only opens the dialer
-    // with the number filled in.
-    intent.data = Uri.parse("tel:" + Utils.decrypt(phoneNum!!))
-    startActivity(intent)
+    intent.data = Uri.parse("tel:" + number)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Devices without telephony may have no app for ACTION_DIAL.
+      showToast("未找到可用的拨号应用")
+    }
   }
 
   override fun attachLayoutRes() = R.layout.activity_zicai_supply_details
